The start and end labels on the to-do form show times inconsistently and sometimes wrongly. When a new item opens, the label always ends in "AM", even in the afternoon, and minutes below ten lose their leading zero, so 14:05 reads "14:5AM". An edited item shows the same unpadded minutes. Every path also marks 12:00 to 12:59 as AM. Only the popup confirm and the all-day toggle pad minutes. Whichever way a time reaches the form, its label should show two-digit minutes and the correct AM/PM suffix. The stored time strings must stay exactly as they are.

The form's two time labels, startDataTV and endDataTV, are written from four places: initDate when the screen opens, setData when an existing record is loaded, the all-day toggle listener when the user switches back to timed mode, and the confirm button of the time popup. Each place builds the label by hand from month, day, week, hour and minute. Each one also decides the AM/PM suffix for itself, and they have drifted apart.

In initDate the suffix is set to "AM", and the check that should change it is an empty block: `if (mHour > 12) {}`. The accompanying comment even says the suffix always stays "AM". The minute is also concatenated raw. So opening a new item at 14:05 gives a label that ends "14:5AM". setData computes the suffix, but with `mHour > 12`, and it too writes the minute raw. Its comment documents "14:5PM" as the result for 14:05. The toggle listener pads the minute into mm but uses the same `> 12` test. The confirm button pads the minute as well. It takes its suffix from a separate read of the picker: it switches mTimePicker to 24-hour view, reads getCurrentHour, switches it back, and compares that hour with `> 12`.

The `> 12` comparison is wrong on every path that has one. The hour is on the 24-hour clock (HOUR_OF_DAY, or the picker read in 24-hour view), so 12:00 to 12:59 is noon and should be PM, yet `12 > 12` is false and those times get "AM". Hours 0 to 11 are AM and 12 to 23 are PM, so the test should be `>= 12`. Together with the empty branch in initDate and the missing padding in initDate and setData, the label for a single moment depends on which path wrote it. A new item created at 12:30 reads "12:30AM". After the user confirms 12:30 in the popup, it also reads "12:30AM", and after 14:05 it reads "14:05PM". If the same 14:05 item is reopened for editing, it reads "14:5PM".

I want one formatting routine that every timed label goes through. It takes month, day, week, hour and minute, pads the minute to two digits, and appends the suffix from a small companion that returns "PM" for hours of 12 and above and "AM" otherwise. I could instead patch each inline block by adding the padding where it is missing, filling the empty branch and changing `>` to `>=` four times. But that keeps four copies of the same logic, and the drift came from exactly that. A shared helper in the file's own style is the smaller long-term surface. It follows the existing `String mm = ... ; if (minute < 10) mm = "0" + mm;` idiom and uses the same full-width separators, so labels look the same as today apart from the corrected parts.

The stored strings mStartTime and mEndTime are a separate matter and must not change. initPopupWindow splits them on space, '-' and ':' and parses each piece with Integer.valueOf, and dataCheck hands them to StringUtil.longStrDate. Both probably accept unpadded fields already, because initDate and setData produce unpadded values today. Padding them would also work, but it gains nothing for this fix and risks whatever else reads that layout. So only the labels change. The mStartTime and mEndTime lines in setData, the toggle listener and the confirm handler stay exactly as they are.

The all-day labels are not affected. They show month, day and week only, without a time, and the all-day branches of setData, the toggle listener and the confirm handler keep their current text. Only the timed branches switch to the helper.

In setData there is a subtlety. The method declares locals mDay, mHour, mMinute and mWeek that shadow the scratch fields, and it reuses them for the end time. So the helper must receive those locals explicitly, monthOfYear, mDay, mWeek, mHour and mMinute, rather than reading fields. Because the helper takes parameters and reads no fields, this works naturally. The comment above the start block currently describes the unpadded "14:5PM" output, and it becomes false. I am rewriting it to describe the new label and to note that the stored string remains "... 14:5:00".

In the confirm handler, the picker read exists only to choose the suffix, as its comment says: the label and the string already use mHour. In timed mode, mHour equals the picker's hour. The picker is initialised with setCurrentHour(mHour) before its listener is attached, and onTimeChanged writes every later change straight back into mHour. The date listener alters mHour only in all-day mode, which the timed branch never reaches. So the suffix can come from mHour through the helper, and the view toggling, the `hour` local and their comment can go. This also leaves the picker's display mode alone while the popup is closing. The mm local at the top of the handler was only used by the timed labels, so it goes as well. The comment about a timed start also moving the end stays, because that behaviour is unchanged.

In the toggle listener's timed branch, the changeTime and mm locals disappear and both labels come from the helper with mMonth, mDay, mWeek, mHour and mMinute. The comment saying that the end equals the start until it is picked again remains true. In initDate, the dead branch and the hand-built labels are replaced by helper calls, and the opening comment no longer claims that the suffix is always "AM".

Here is the first example, a new item opened at 14:05. Today both labels read the month and day, the week, then "14:5AM". With the helper they read "14:05PM". The stored strings are "...-14:5:00"-style before and after, specifically the date followed by " 14:5:00".

Here is the second example, an existing timed record that starts at 12:30 and is opened for editing. Today setData shows "12:30AM", because the minute happens to have two digits and 12 is not greater than 12. With the change it shows "12:30PM". A record at 9:05 shows "9:05AM" instead of "9:5AM". For 0:00 the label is "0:00AM", where today it is "0:0AM".

There are edge cases in the suffix function. Hours 11 and 12 are the boundary: 11 gives AM and 12 gives PM. Hour 23 gives PM and hour 0 gives AM. The hour itself is still printed on the 24-hour clock, as every path does today, so "14:05PM" keeps its current shape. Converting to a 12-hour display is a different change that the task does not ask for.

Nothing outside this class reads the labels, and the two screens that start this activity only pass the existing extras, so callers see no difference beyond the label text. A test should pin down the label produced for a few hours and minutes: 9:05 gives "9:05AM", 12:00 gives "12:00PM", 23:59 gives "23:59PM" and 0:00 gives "0:00AM". It should also check that initDate, setData, the toggle and the confirm handler produce the same label for the same moment, and that mStartTime and mEndTime keep their unpadded "y-M-d H:m:s" layout.

@@ -172,16 +172,13 @@
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
 		String mWeek = TimeUtil.getWeek(year + "-" + monthOfYear + "-" + mDay);
-		String changeTime = "AM";
-		// Hours above 12 get a PM suffix. For example, 14:05 is shown as "14:5PM" and stored as
-		// "... 14:5:00", because minutes are not zero-padded on this path.
-		if (mHour > 12) {
-			changeTime = "PM";
-		}
+		// The label pads minutes to two digits and marks hours from 12 on as PM. For example,
+		// 14:05 is shown as "14:05PM" and 12:30 as "12:30PM", while the stored string stays
+		// unpadded as "... 14:5:00".
 		if (mSaleBackLosg.getIsAllDay() > 0) {
 			startDataTV.setText(monthOfYear + "月" + mDay + "日" + "　" + mWeek);
 		} else {
-			startDataTV.setText(monthOfYear + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mMinute + changeTime);
+			startDataTV.setText(buildTimeLabel(monthOfYear, mDay, mWeek, mHour, mMinute));
 		}
 		// initPopupWindow later splits this string on space, '-' and ':', and
 		// StringUtil.longStrDate parses it when saving, so the layout must stay "y-M-d H:m:s".
@@ -194,14 +191,10 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 		mWeek = TimeUtil.getWeek(year + "-" + monthOfYear + "-" + mDay);
-		changeTime = "AM";
-		if (mHour > 12) {
-			changeTime = "PM";
-		}
 		if (mSaleBackLosg.getIsAllDay() > 0) {
 			endDataTV.setText(monthOfYear + "月" + mDay + "日" + "　" + mWeek);
 		} else {
-			endDataTV.setText(monthOfYear + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mMinute + changeTime);
+			endDataTV.setText(buildTimeLabel(monthOfYear, mDay, mWeek, mHour, mMinute));
 		}
 		mEndTime = year + "-" + monthOfYear + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
 		// An id of 0 means nothing is linked, so the name lookup is skipped and the label keeps
@@ -269,17 +262,9 @@
 				} else {
 					// Switching back to timed mode resets both start and end to the same
 					// mHour:mMinute, so the end equals the start until it is picked again.
-					String changeTime = "AM";
-					if (mHour > 12) {
-						changeTime = "PM";
-					}
-					String mm = mMinute + "";
-					if (mMinute < 10) {
-						mm = "0" + mm;
-					}
-					startDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mm + changeTime);
+					startDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 					mStartTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
-					endDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mm + changeTime);
+					endDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 					mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
 				}
 			}
@@ -306,7 +291,8 @@
 	 * 初始化时间日期
 	 */
 	private void initDate() {
-		// Both start and end begin at the current minute. The AM/PM suffix here always stays "AM".
+		// Both start and end begin at the current minute, labelled with the same padded minutes
+		// and AM/PM suffix as every other path.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
@@ -318,11 +304,8 @@
 		// Seconds are fixed at 00, which is the same layout setData and the popup confirm produce.
 		mStartTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
 		mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
-		String changeTime = "AM";
-		if (mHour > 12) {
-		}
-		startDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mMinute + changeTime);
-		endDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mMinute + changeTime);
+		startDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
+		endDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 	}
 
 	/**
@@ -453,10 +436,6 @@
 		loginGroup.findViewById(R.id.time_button2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mm = mMinute + "";
-				if (mMinute < 10) {
-					mm = "0" + mm;
-				}
 				if (isAllDay) {
 					if (mode == 0) {
 						startDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek);
@@ -466,26 +445,16 @@
 						mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + "23:59:59";
 					}
 				} else {
-					// The hour is read with the picker switched to 24-hour view, then the view is
-					// switched back. This value only decides the AM/PM suffix; the label and
-					// string use mHour.
-					mTimePicker.setIs24HourView(true);
-					int hour = mTimePicker.getCurrentHour();
-					mTimePicker.setIs24HourView(false);
-					String changeTime = "AM";
-					if (hour > 12) {
-						changeTime = "PM";
-					}
 					// Confirming a timed start also moves the end to the same moment. The end
 					// picker in timed mode hides the date, so the end normally shares the start's
 					// date.
 					if (mode == 0) {
-						startDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mm + changeTime);
+						startDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 						mStartTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
-						endDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mm + changeTime);
+						endDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 						mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
 					} else {
-						endDataTV.setText(mMonth + "月" + mDay + "日" + "　" + mWeek + "　　" + mHour + ":" + mm + changeTime);
+						endDataTV.setText(buildTimeLabel(mMonth, mDay, mWeek, mHour, mMinute));
 						mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":00";
 					}
 				}
@@ -882,6 +851,29 @@
 		return isFag;
 	}
 
+	/**
+	 * 生成开始、结束时间文本框中的日期时间文字
+	 * 
+	 * Minutes are zero-padded and hours of 12 and above get the PM suffix, so 9:05 gives
+	 * "9:05AM" and 12:30 gives "12:30PM". The hour itself stays on the 24-hour clock.
+	 */
+	private String buildTimeLabel(int month, int day, String week, int hour, int minute) {
+		String mm = minute + "";
+		if (minute < 10) {
+			mm = "0" + mm;
+		}
+		return month + "月" + day + "日" + "　" + week + "　　" + hour + ":" + mm + getAmPm(hour);
+	}
+
+	/** 根据24小时制的小时返回上午或下午标记 */
+	private String getAmPm(int hour) {
+		String changeTime = "AM";
+		if (hour >= 12) {
+			changeTime = "PM";
+		}
+		return changeTime;
+	}
+
 	/** 关闭输入键盘 */
 	private void closeInputFromWindow() {
 		// peekDecorView returns null before the window's decor view exists; in that case there is
